When the promotion strip is bound again for a different commodity, text from the earlier one can stay on screen beside the new promotion, and its link is kept too. Each bind should show only the promotions in its own list, so shoppers never see an offer that does not apply.

bindPromotions treats the container and its two text views differently. The container is set to GONE before the loop and again for a null or empty list, so its visibility always follows the current list. The text views are only ever made visible, as the comment in the loop admits, and activityLink is only overwritten when a type "4" entry turns up. Once a text view has been shown, it comes back whenever the container does, whichever type caused that.

Take a first list with type "4" described as "A" and type "5" described as "B", then a second list holding only type "5" described as "C". Under the present lines the second bind shows the container, sets the secondary text to "C", and leaves the main text visible with "A" and its old link. With the reset in place, the main text is GONE, the link is null and only "C" appears. A null list after the first one hides the container today but still keeps the old link; that link is dropped as well.

I want one reset at the top of the method, covering the container, both text views and the link, before the list is examined. Hiding the unmatched view after the loop would need flags for which types were seen, and hiding the other view inside each branch would break a list that carries both types. With the reset first, the GONE inside the if and the whole else branch have nothing left to do, so they can go. The last entry of a type still wins, because the loop order is untouched.

On a first bind, a text view that the layout starts as visible is now hidden unless an entry fills it, which seems right for a strip driven by the list. The link can return to null, but the field already starts that way, so any reader should probably cope; that is worth checking. GoodsDetailPresenter calls bindPromotions with the same argument as before. A test should bind twice on one presenter, going from both types to each single type and then to an empty list, and check the visibility of both text views.

@@ -26,7 +26,8 @@
     private View containerView;
     private CommodityInfoSet commodityInfo;
     /**
-     * Link of the last type "4" entry seen by bindPromotions.
+     * Link of the last type "4" entry in the list most recently given to bindPromotions, or null
+     * when that list has none.
      */
     private String activityLink;
 
@@ -44,16 +45,18 @@
     public void bindPromotions(CommodityInfoSet commodityInfoSet) {
         commodityInfo = commodityInfoSet;
         ArrayList<CenterPromotionInfo> promotions = commodityInfo.getPromotionList();
-        // A null or empty list hides the strip.
+        // Start every bind from a hidden strip, so no text or link of an earlier list remains. A
+        // null or empty list, or one with neither type "4" nor "5", leaves it hidden.
+        containerView.setVisibility(View.GONE);
+        activityTextView.setVisibility(View.GONE);
+        secondaryTextView.setVisibility(View.GONE);
+        activityLink = null;
         if (promotions != null && promotions.size() > 0) {
-            // Hidden first, so a list with neither type "4" nor "5" leaves it hidden.
-            containerView.setVisibility(View.GONE);
             int size = promotions.size();
             for (int i = 0;i<size;i++) {
                 String chargeTypeCode = promotions.get(i).activityTypeId;
                 String chargeClassName = promotions.get(i).activityDescription;
-                // Only the matching text view is made visible; this method never hides either text
-                // view.
+                // Only the matching text view is made visible; one without an entry stays hidden.
                 if ("4".equals(chargeTypeCode)) {
                         containerView.setVisibility(View.VISIBLE);
                         activityTextView.setVisibility(View.VISIBLE);
@@ -65,8 +68,6 @@
                         secondaryTextView.setText(chargeClassName);
                 }
             }
-        } else {
-            containerView.setVisibility(View.GONE);
         }
 
     }
